When a rental request runs out of time in the HTTP client, because the whole request takes too long, the connection is not made in time or the socket waits too long for data, the caller is told there is no internet. Only a coroutine time-out is reported as a time-out today. All three rental calls should report these client time-outs as RequestTimedOut, and keep NoInternet for other I/O failures. The difference matters most when creating an order: a late reply does not mean that the server never received the request, so "no internet" is misleading advice.

Each of the three catch chains starts with TimeoutCancellationException, which becomes RequestTimedOut, and goes straight on to IOException, which becomes NoInternet. The first catch covers only withTimeout from coroutines. The HTTP client has its own time limits, and on the JVM those surface as different exceptions: Ktor's HttpRequestTimeoutException for the whole request, its ConnectTimeoutException for the connection attempt, and java.net.SocketTimeoutException for a socket that waits too long. None of them is a TimeoutCancellationException, and all of them are IOExceptions.

So the cause is a matter of type hierarchy. The chain has a proper outcome for time-outs, but the exceptions that most often signal one on a network call fall past it into the broad I/O catch. Take an HttpRequestTimeoutException from a reply that arrives too late. Under the present lines it skips the first catch, matches IOException and comes out as NoInternet. With the new catches it matches its own clause and comes out as RequestTimedOut. An UnknownHostException, by contrast, matches none of the new clauses and gives NoInternet before and after, which is right for a device that is offline.

The distinction is worth having because the two errors call for different reactions. NoInternet suggests that the user should check the connection and try again, with nothing having happened. A time-out leaves the outcome open: the server may have received the request and acted on it. For order creation that is a real difference, since a blind retry might produce a second booking. I put a short comment in that chain to say so, because the reason is not obvious from the catch alone.

I add three separate catch clauses between the coroutine time-out and the IOException catch. Order is essential here: Kotlin takes the first clause that matches, so placing them after IOException would leave them unreachable in practice. Among the three the order does not matter, since none is a subtype of another. The comment in the first chain records the constraint so that nobody later sorts the clauses below the general one.

I considered testing the exception type inside the existing IOException catch, or moving the choice into a small function. Either would be shorter, but the chains are already written as one clause per exception type with one error each, and following that keeps the mapping readable from top to bottom. Widening the first catch is no option, because the only common parent of TimeoutCancellationException and these I/O types is far too broad.

For the conversion I use toIoRequestFailure and pass it RequestTimedOut. The helper toTimeoutRequestFailure looks tempting by name, but its receiver is probably TimeoutCancellationException, which these are not. toIoRequestFailure already accepts any IOException together with the error to attach, so the original exception goes through the same path as today and only the attached error differs. I prefer that to building a bare RequestTimedOut failure, which would leave the exception behind.

Two edge cases deserve a word. SocketTimeoutException can also come from a plain socket connect that runs out of time in some engines, so I do not describe it as a read time-out only; RequestTimedOut is correct either way. A refused connection is a ConnectException but not a ConnectTimeoutException, so it still reaches the IOException catch and stays NoInternet. The constructor is untouched, so the plugin that builds RentalService and the log forwarder that holds one need no change. Any screen that shows different text for the two errors will now show the time-out text in these cases, which is the point.

A test should use a mock engine that throws each of the three exceptions and expect RequestTimedOut from every one of the three calls, because the chains are separate copies and one could be missed. It should also throw a plain IOException and an UnknownHostException and expect NoInternet, so that the new clauses cannot grow too wide unnoticed. A withTimeout case that still gives RequestTimedOut completes the picture.

@@ -11,6 +11,8 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -19,6 +21,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.serialization.SerializationException
 import networkerrors.toIoRequestFailure
@@ -79,6 +82,17 @@
             // Caught first so a time-out from withTimeout is reported as RequestTimedOut before
             // the Throwable catch can take it.
             e.toTimeoutRequestFailure(RentalError.RequestTimedOut)
+        } catch (e: HttpRequestTimeoutException) {
+            // This and the next two are time-outs of the HTTP client. They are IOExceptions, so
+            // they must stay ahead of that catch or they would be reported as NoInternet.
+            // Here the request as a whole took too long.
+            e.toIoRequestFailure(RentalError.RequestTimedOut)
+        } catch (e: ConnectTimeoutException) {
+            // No connection was made within the time allowed for it.
+            e.toIoRequestFailure(RentalError.RequestTimedOut)
+        } catch (e: SocketTimeoutException) {
+            // The socket gave up waiting for the other side.
+            e.toIoRequestFailure(RentalError.RequestTimedOut)
         } catch (e: IOException) {
             e.toIoRequestFailure(RentalError.NoInternet)
         } catch (e: SerializationException) {
@@ -122,6 +136,14 @@
             }
         } catch (e: TimeoutCancellationException) {
             e.toTimeoutRequestFailure(RentalError.RequestTimedOut)
+        } catch (e: HttpRequestTimeoutException) {
+            // The server may have created the order even though its reply came too late, so the
+            // client time-outs are kept apart from NoInternet.
+            e.toIoRequestFailure(RentalError.RequestTimedOut)
+        } catch (e: ConnectTimeoutException) {
+            e.toIoRequestFailure(RentalError.RequestTimedOut)
+        } catch (e: SocketTimeoutException) {
+            e.toIoRequestFailure(RentalError.RequestTimedOut)
         } catch (e: IOException) {
             e.toIoRequestFailure(RentalError.NoInternet)
         } catch (e: SerializationException) {
@@ -165,6 +187,13 @@
         }
     } catch (e: TimeoutCancellationException) {
         e.toTimeoutRequestFailure(RentalError.RequestTimedOut)
+    } catch (e: HttpRequestTimeoutException) {
+        // Client time-outs come before the IOException catch, as in the other two calls.
+        e.toIoRequestFailure(RentalError.RequestTimedOut)
+    } catch (e: ConnectTimeoutException) {
+        e.toIoRequestFailure(RentalError.RequestTimedOut)
+    } catch (e: SocketTimeoutException) {
+        e.toIoRequestFailure(RentalError.RequestTimedOut)
     } catch (e: IOException) {
         e.toIoRequestFailure(RentalError.NoInternet)
     } catch (e: SerializationException) {
